The test for incentive zones and hubs follows the rider out of range but never back. It also stops watching the check-in location before the rider moves. A check-in location that stays set after the rider leaves the zone, or a nearby result that never recovers, would therefore go unnoticed. Please cover the whole round trip. Away from the zone there should be no check-in location, while the vehicle's zone and discounted hub remain on offer. Back at the first place, the zone, the check-in location and the nearby hub should all return. Keep every existing check.

The test posts one fix at latitude 53.5513, longitude 9.9924, waits for the expected values, then posts a second fix at 53.5452, 9.9660 and waits for `NoZoneNearby` and `NoHubNearby`. That covers one direction only: in range, then out of range. Riders also turn round, and a stream that completes or gets stuck after its first none value would still satisfy everything the test asks today.

The check-in location has a larger gap. The subscription to `incentiveZoneState` is disposed as soon as `CheckInLocation.Zone(7)` has been seen, which is before the distant fix is posted. From then on `checkIn` can never change, so the test has no opinion on what happens to it when the rider leaves. This matters because, as the comment there says, ending the ride checks in at that location. If it stayed at zone 7 after the rider had gone, the ride would end with a check-in at a zone the rider is not in.

The first step is to keep that subscription open until the end, like the other four, and add `m` to the list that is disposed on the last line. The comment that describes its early disposal would then be false, so I replace it with the reason it stays open. I could instead subscribe a second time after the distant fix, but that would only show what a fresh subscriber receives. One subscription that lives through all three fixes shows that an existing observer is told about each change, which is the stronger check.

After the distant fix I wait for `checkIn?.takeIf { it.getOrNull() == null }`. The distinction between the two kinds of null is important here. `checkIn` itself is null only before the first item arrives, and the safe call keeps that case from passing. What the condition accepts is an `Optional` that has been emitted and holds nothing. I rely on the monitor emitting an empty `Optional` when no zone applies. The declared type suggests this, but it is still an inference, and running the test will confirm or refute it.

With the two fixes as example input, the first gives `Zone(7)` in `checkIn` both now and afterwards. On the second fix, the present lines leave `checkIn` holding `Zone(7)`, because nothing is subscribed any more, and no check looks at it. With the subscription kept open, the same fix has to replace that value with an empty `Optional`, otherwise `waitFor` does not get its result and the test fails with the last `checkIn` in its message.

While the rider is away, the test should also say what must not change. The zone and the discounted hub belong to the selected vehicle, and only the nearby results and the check-in location depend on where the rider stands. So I check that the loaded zones still consist of exactly the same `zone`, and that hub 1 still carries an incentive of 1.00. Without this, an implementation that emptied both offers on the distant fix would also produce the two none values and look correct. I read both through `waitFor` rather than asserting directly, so that a short reload triggered by the new fix, if there is one, does not make the test fail.

Then the rider comes back. The order of the checks is what makes this part meaningful, because each variable simply holds the latest item it was given. If I posted the return fix straight after the distant one, a leftover `UserInZone` or `Zone(7)` could satisfy the wait without anything new having been emitted. Since the test has already waited for `nearby`, `nearHub` and `checkIn` to reach their none values, only items emitted after that point can pass the last three checks.

For the return I need the same fix as at the start, with the same coordinates and an accuracy of 10f. Copying that long expression would invite the two places to drift apart, so I move it into a small private function, `rathausmarktFix`, and call it twice. It has to build a new `Location` on each call instead of being a shared constant, because `elapsedRealtimeNanos` is read from `SystemClock` and the second call should carry the time of the return. The location repository may well compare fix times, and reusing the old object could make the return look stale.

I leave the distant fix exactly as it is, without accuracy or elapsed time. Giving it the same fields would be tidier, but it would change the input of two checks that exist already, and nothing in this work needs that. It also keeps a fix with sparse fields in the sequence, followed by a complete one, which is a reasonable case to pass through.

I considered a separate test method for the return trip. It would have to repeat the backend start, the sign-in and the vehicle selection, and it would need to leave the zone first in any case, so one continuous trip is cheaper and reads more naturally. The cost is that a failure early in the trip hides the later checks. The distinct message texts, such as the ones for the zone, the check-in location and the hub after the return, at least make it clear which leg failed. The header comment and the class comment both describe the scenario, so I extend them to include the return.

@@ -3,8 +3,11 @@
  * streams from IncentiveZoneStateSource and HubIncentiveDataProvider. It waits for each stream to
  * reach an expected value: zone 7 with a 0.50 discount that the rider stands in, check-in at that
  * zone from IncentiveZoneMonitor, and hub 1 with a 1.00 discount within threshold. A second,
- * distant fix must then turn both nearby results to their none values. Each subscription stores
- * its latest item in a local variable that waitFor reads, and all are disposed at the end.
+ * distant fix must then turn both nearby results to their none values and clear the check-in
+ * location, while the vehicle keeps its zone and its discounted hub. A third fix, back at the
+ * first place, must bring back the zone, the check-in location and the nearby hub. Each
+ * subscription stores its latest item in a local variable that waitFor reads, and all are
+ * disposed at the end.
  */
 package app.incentive.map
 
@@ -30,13 +33,24 @@
 /**
  * The incentive zones and discounted hubs of the selected vehicle (IncentiveZoneStateSource,
  * HubIncentiveDataProvider from the App's graph, over the vehicle's conditions from the backend stand-in), and the
- * zone and hub the rider stands in or near.
+ * zone and hub the rider stands in or near, followed while the rider leaves them and comes back.
  */
 @RunWith(RobolectricTestRunner::class)
 class IncentiveZonesAndHubsTest {
 
     @After
     fun stopBackend() = BackendStandIn.stop()
+
+    /**
+     * A fix taken now at the north edge of the Rathausmarkt, inside zone 7 and near hub 1. Each call
+     * builds a new one, so that a later fix at the same place carries a later time.
+     */
+    private fun rathausmarktFix() = Location("gps").apply {
+        latitude = 53.5513
+        longitude = 9.9924
+        accuracy = 10f
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    }
 
     @Test
     fun selectedVehicleShowsItsIncentiveZoneAndDiscountedHub() {
@@ -46,7 +60,7 @@
         val component = app.component
         val location = component.locationRepository()
         // The rider stands at the north edge of the Rathausmarkt, 200 m from v-101 and 190 m from the Jungfernstieg hub.
-        location.postLocation(Location("gps").apply { latitude = 53.5513; longitude = 9.9924; accuracy = 10f; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
+        location.postLocation(rathausmarktFix())
         val fleet = SeededMap.select(component)
 
         // The selected vehicle id is supplied as a single-item Observable.
@@ -64,11 +78,10 @@
         assertEquals(zone, waitFor({ "rider in the zone: $nearby" }) { (nearby as? NearbyZoneResult.UserInZone)?.zone })
         // Ending the ride here checks in at the zone (the check-out location of IncentiveZoneMonitor).
         var checkIn: Optional<CheckInLocation>? = null
-        // This subscription is disposed right after its check, unlike the others, which stay open
-        // until the end.
+        // This subscription stays open until the end, like the others: leaving the zone must clear
+        // the check-in location, and coming back must set it again.
         val m = component.incentiveZoneMonitor().incentiveZoneState.subscribe { it -> checkIn = it }
         assertEquals(CheckInLocation.Zone(7), waitFor({ "check-in location: $checkIn" }) { checkIn?.getOrNull() })
-        m.dispose()
 
         val hubs = component.hubIncentiveDataProvider()
             .buildHubIncentiveData(Observable.just(Optional.Some(fleet.hubsOrEmpty)), "v-101", true)
@@ -85,6 +98,19 @@
         location.postLocation(Location("gps").apply { latitude = 53.5452; longitude = 9.9660 })
         waitFor({ "no zone nearby: $nearby" }) { nearby.takeIf { it == NearbyZoneResult.NoZoneNearby } }
         waitFor({ "no hub nearby: $nearHub" }) { nearHub.takeIf { it == NearbyHub.NoHubNearby } }
-        listOf(z, n, h, nh).forEach { it.dispose() }
+        // Ending the ride out here checks in at no zone: an item has arrived, and it is empty.
+        waitFor({ "no check-in location: $checkIn" }) { checkIn?.takeIf { it.getOrNull() == null } }
+        // The offers belong to the vehicle, not to the place where the rider stands, so both remain.
+        assertEquals(zone, waitFor({ "zone kept: $state" }) { (state as? ZonesState.Loaded)?.zones?.singleOrNull() })
+        val keptHub = waitFor({ "discounted hub kept: $discounted" }) { discounted?.get(1L)?.takeIf { it.incentive != null } }
+        assertEquals(0, BigDecimal("1.00").compareTo(keptHub.incentive!!.discount.amount))
+
+        // The rider comes back. The latest nearby and check-in items are all none by now, so only
+        // newly emitted ones can satisfy these waits.
+        location.postLocation(rathausmarktFix())
+        assertEquals(zone, waitFor({ "rider back in the zone: $nearby" }) { (nearby as? NearbyZoneResult.UserInZone)?.zone })
+        assertEquals(CheckInLocation.Zone(7), waitFor({ "check-in location again: $checkIn" }) { checkIn?.getOrNull() })
+        waitFor({ "hub nearby again: $nearHub" }) { nearHub as? NearbyHub.ClosestNearbyHubInThreshold }
+        listOf(z, n, m, h, nh).forEach { it.dispose() }
     }
 }
